The network-check job broadcasts its connectivity check and then always schedules the next one 10 seconds later, for as long as the check task is running. A screen that only needs an occasional check still wakes the device at that rate, and a caller that wants one check has to stop the task itself in time. Let whoever creates or holds a MultiTask choose how long the network check waits before repeating, or ask for a single check with no repeat. Negative waits should be rejected. Existing callers must keep the 10-second repeat without changing anything.

The fallback branch of run() casts payload to NetworkCheckTask, and if isRunning is true it sends a broadcast and then calls task.handler.postDelayed(task.checkRunnable, 10000L). The delay is a literal, so nothing a caller passes to a MultiTask can influence it. The only control available in those lines is isRunning, which decides whether the whole job happens, not how often it happens.

That is a poor fit for two reasonable uses. A caller that needs a check once a minute gets six times as many broadcasts as it wants. A caller that needs exactly one check has to make isRunning false before the next post fires, and that is a timing problem the caller should not have to solve. Both needs concern the same decision, namely what to do after the broadcast, so a single setting can cover them.

I put the setting on MultiTask as networkCheckIntervalMs. NetworkCheckTask already carries the handler, the runnable and the running flag, so it would be another natural home, but it belongs to a different file and the literal lives here. A companion field would match the existing counters, yet those are shared by every instance, so two network checks with different needs would overwrite each other's delay. A property on the instance avoids that and sits next to payload and taskId, which already describe what this one Runnable does.

The default is DEFAULT_NETWORK_CHECK_INTERVAL_MS, which is 10,000. Both existing constructors leave the property at that default, so a MultiTask built through either of them behaves as it does today. For callers that know the interval up front I add a third constructor taking payload, taskId and the interval. It delegates to the two-argument constructor, and because the property initializer runs as part of that delegated call, the assignment in the new constructor's body comes afterwards and is not overwritten by the default.

For the single check I use the value 0 under the name NETWORK_CHECK_ONCE. A zero delay has no sensible meaning as a repeat interval, since it would repost the runnable immediately and flood the system with broadcasts, so giving it the meaning "do not repeat" takes nothing useful away. A separate boolean would allow contradictory combinations, such as a 60,000 ms interval together with no repeat. Negative values are rejected in the setter with IllegalArgumentException. The constructor assigns through that setter, so it applies the same rule, and a bad value fails where it is supplied and not later on the handler.

Some concrete values show the difference. With isRunning true and no interval supplied, the present lines post checkRunnable with 10000L, and the new lines post it with 10000L as well. With an interval of 60000L, the new branch posts with a delay of 60,000 ms, so ten minutes hold about 10 checks where today they hold about 60. With NETWORK_CHECK_ONCE the broadcast is still sent and postDelayed is not called at all. With -1L the constructor throws before anything runs.

One limit needs to be documented. The branch reposts task.checkRunnable, not this instance. If checkRunnable is this same MultiTask, the chosen interval applies to every round. If it is a different MultiTask around the same NetworkCheckTask, the second round uses that other instance's interval. Which of the two holds depends on how NetworkCheckTask is set up, and that still has to be checked wherever a custom interval is adopted. The property's comment says that the interval governs only the repost made by this instance.

The interval can also change while the check is repeating. A runnable that is already waiting on the handler keeps the delay it was posted with, and the new value takes effect from the next run. The branch reads the property once into a local, so the comparison with NETWORK_CHECK_ONCE and the delay passed to postDelayed always agree. I mark the property @Volatile because it is a Long that may be set from a thread other than the handler's. A single check leaves isRunning as it is, because that flag belongs to the owner of the NetworkCheckTask.

The other jobs ignore the interval. The property's comment says so, because the new constructor accepts it with any taskId. Refusing it for particular ids would be awkward, since the network check is selected by the else branch and not by one fixed number. The comments that state 10,000 ms as the only delay also have to change, because it becomes just the default.

A test should pin down four things: the default delay of 10,000 ms through the two-argument constructor, a custom delay reaching postDelayed unchanged, one broadcast and no post for NETWORK_CHECK_ONCE, and IllegalArgumentException for a negative value through both the constructor and the property. It is also worth asserting that nothing is broadcast or posted when isRunning is false, whatever the interval is.

@@ -5,7 +5,8 @@
  * bottom-sheet settle, post a frame callback, invoke a callback, reset drag state, refresh table
  * invalidation, show the soft keyboard and repeat a network check. Task 7 calls
  * loadInvalidatedTableIds inside a write transaction while holding the database read lock. The
- * companion counters are plain mutable fields shared by every instance.
+ * companion counters are plain mutable fields shared by every instance. The wait between network
+ * checks is set per instance and defaults to 10 seconds.
  */
 package app.cca.ui
 
@@ -62,11 +63,37 @@
     val taskId: Int
 
     /**
+     * Milliseconds the network-check job waits before it reposts checkRunnable, or
+     * NETWORK_CHECK_ONCE to check a single time. The other jobs ignore it. It governs only the
+     * repost made by this instance, and a new value applies from the next run; a check that is
+     * already waiting on the handler keeps its old delay.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var networkCheckIntervalMs: Long = DEFAULT_NETWORK_CHECK_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "networkCheckIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * @param payload - An Object injected into a task
      */
     constructor(payload: Any?, taskId: Int) {
         this.taskId = taskId
         this.payload = payload
+    }
+
+    /**
+     * Creates a task whose network check repeats at its own interval.
+     *
+     * @param payload - An Object injected into a task
+     * @param networkCheckIntervalMs - Wait before the next check, or NETWORK_CHECK_ONCE
+     */
+    constructor(payload: Any?, taskId: Int, networkCheckIntervalMs: Long) : this(payload, taskId) {
+        // Assigned through the setter, so a negative interval is rejected here as well.
+        this.networkCheckIntervalMs = networkCheckIntervalMs
     }
 
     /**
@@ -116,6 +143,16 @@
 
         @JvmField
         var softInputCounter: Int = 1
+
+        /**
+         * Wait between two network checks when the caller sets no interval.
+         */
+        const val DEFAULT_NETWORK_CHECK_INTERVAL_MS: Long = 10000L
+
+        /**
+         * Interval value that makes the network-check job run once without reposting itself.
+         */
+        const val NETWORK_CHECK_ONCE: Long = 0L
     }
 
     /**
@@ -306,12 +343,17 @@
             9 -> (this.payload as androidx.appcompat.app.w_2).m()
             else -> {
                 // Fallback job for every other id. While the check task is running, it broadcasts
-                // a connectivity-check intent and reposts checkRunnable after 10,000 ms, which
-                // repeats the check about every 10 seconds until isRunning turns false.
+                // a connectivity-check intent and reposts checkRunnable after
+                // networkCheckIntervalMs, which repeats the check until isRunning turns false.
+                // With NETWORK_CHECK_ONCE the intent is broadcast but nothing is reposted.
                 val task = this.payload as NetworkCheckTask
                 if (task.isRunning) {
                     task.context.sendBroadcast(Intent("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK"))
-                    task.handler.postDelayed(task.checkRunnable, 10000L)
+                    // Read once, so the comparison and the delay use the same value.
+                    val intervalMs = this.networkCheckIntervalMs
+                    if (intervalMs != NETWORK_CHECK_ONCE) {
+                        task.handler.postDelayed(task.checkRunnable, intervalMs)
+                    }
                 }
             }
         }
